On the agreement screen, signing progress does not survive recreation. If the user has reached the bottom and e-signed, a rotation or process restart sends them back to the start, and they must scroll and sign again, which also repeats analytics events. Returning to a rebuilt view has a similar effect until the next scroll. Separately, if the applicant name arrives after the e-sign tap, Accept stays disabled until the user scrolls again. Progress should survive recreation, and Accept should be enabled as soon as both name and signature exist. Recorded scroll depth need not survive recreation.

The user's progress through this screen is held in plain fields. `eSignClicked` records that the scroll-to-sign button was tapped, and `eSignCompleted` records the e-sign tap itself. Nothing in the fragment writes either one to saved instance state, so a new instance created after a rotation or process restart begins with both set to false.

A third fact is not recorded at all, namely that the user has reached the bottom of the agreement. It exists only as a side effect: the scroll listener calls `updateSignatureUi()`, which changes some view visibilities. When the view is rebuilt, those visibilities are gone. Even if the same fragment instance survives and `eSignCompleted` is still true, nothing applies it to the new view until a scroll event finds the bottom again.

Accept has a related weakness. Its enabled state is computed in two places, `showSignatureField()` and `updateSignatureUi()`, and both read the signature box text at that moment. The `completedApplicant` observer fills that text but never re-evaluates the button. Both problems have the same cause: the UI is changed by individual events instead of being derived from a recorded state.

Take a rotation after signing. Under the present lines the new instance has `eSignCompleted` equal to false. When the user scrolls to the bottom again, `updateSignatureUi()` hides the signature box, shows `buttonTapToEsign` and disables Accept. The user has to sign a second time, and the click listener sends another "ESign" event. Under the new lines the bundle holds the string "SIGNED", `onCreate` restores it, and `onContentReady` shows the signature box and Accept without any scroll.

Now take a late name. The user taps to e-sign while the box text is still empty, so `showSignatureField()` sets `isEnabled` to false. The observer then puts a non-empty name in the box, but the button stays disabled until a scroll event at the bottom reaches `updateSignatureUi()`. A user who is already at the bottom has no obvious reason to scroll. With the new lines the observer calls `renderSigningStep()` after setting the text, the step is `SIGNED`, and Accept becomes enabled immediately.

I model the progress as one ordered enum, `SigningStep`, with `READING`, `READY_TO_SIGN` and `SIGNED`. Adding a third boolean for the bottom would also work, but it would allow combinations such as signed without having reached the bottom. The sequence is linear, so a single value describes it better, and apart from the name in the signature box it is also the only thing the drawing code needs to look at.

Events move the step forward through `advanceSigningTo()`, which takes the larger of the current and the requested step. This matters because the scroll listener fires at the bottom repeatedly. Once the user has signed, another arrival at the bottom asks for `READY_TO_SIGN`, and that must not undo the signature. The present code gets the same result because it reads `eSignCompleted` on every pass.

`renderSigningStep()` takes over the body of `updateSignatureUi()` and becomes the only place that decides the visibility of the signing controls and the enabled state of Accept. For `READING` it returns early and leaves the layout as inflated, which matches today's behaviour before the bottom is reached. Because it only sets properties from current state, calling it several times is harmless.

Restoring could happen in `onViewCreated`, but I prefer `onCreate`. I have not established exactly when the base class calls `onContentReady`, and it may well do so from within its own `onViewCreated`. Restoring after that `super` call could then be too late for the first render. `onCreate` always runs before any view exists, so the order is safe either way. Saving touches only fields, so it also works while the fragment has no view and `binding` is null.

Another option is to ask the scroll view, when the content becomes ready, whether it is already at the bottom. That would be unreliable, because the agreement is loaded into a web view and probably has no final height at that point. An empty page could look fully scrolled and reveal the signing controls to someone who has read nothing. A recorded step does not have this risk. Keeping the progress in the shared `viewModel` would cover rotation but not a process restart by itself, and it would give other fragments of the activity access to state that belongs to this screen.

I save `eSignClicked` as well, since it keeps scroll depth from being reported more than once. Without it, a restored user who taps the scroll button again would send a second depth value. I deliberately do not save `maxScrollY`. It is a pixel offset, and the same offset means a different part of the agreement once the layout has a different width. A new instance therefore still starts measuring at 0, as it does today, and a comment beside the field explains why.

The step is stored by name and looked up with `firstOrNull`, falling back to `READING`. If a bundle holds a name that the enum does not know, the user reads and signs again, which is the safe direction for an agreement. `valueOf` would throw in that case and crash the screen on restore. A missing string takes the same fallback, and a missing boolean reads as false.

In `onContentReady` I render before calling `observeViewModel()`. An observer may receive an already available value as soon as it is registered, and some of them switch to another onboarding state, so it is cleaner to have the restored controls in place first. If the name is delivered then or later, the `completedApplicant` observer renders once more. The fragment keeps its no-argument constructor, which `OnboardingFragmentFactory` relies on when it creates it for `OrionState.BOARDINGTCS`. The header comment also has to change, because it names `eSignCompleted` and says nothing about saved state.

A test should recreate the fragment at each step. After `SIGNED`, the signature box is visible, `buttonTapToEsign` is gone, and Accept is enabled once a name has been delivered. After `READY_TO_SIGN`, the e-sign button is visible and Accept is disabled. After `READING`, the signing controls keep their inflated state. Further cases should deliver the name after the e-sign tap without any scroll, send a bottom scroll event after signing to confirm that the step does not fall back, and check that an unknown saved name leads to `READING`.

@@ -2,9 +2,11 @@
  * Shows the credit agreement HTML read from private storage and guides the user through scrolling,
  * e-signing and accepting. The user reaches the bottom, taps to e-sign and then accepts, which
  * starts boarding in the shared view model. View-model results then switch the onboarding state to
- * success, activation or decline. The fields maxScrollY, eSignClicked and eSignCompleted carry the
- * user's progress between the click and scroll listeners. Listeners and observers are wired only
- * in onContentReady, not in onViewCreated.
+ * success, activation or decline. The field signingStep carries the user's progress between the
+ * click and scroll listeners, and renderSigningStep derives the signing controls from it. The step
+ * and eSignClicked are kept in the saved instance state, so that a recreated fragment continues
+ * where the user left off. Listeners and observers are wired only in onContentReady, not in
+ * onViewCreated.
  */
 package uk.co.alviro.creditcard.feature_acquisition.ui.boarding
 
@@ -56,6 +58,13 @@
     override val contentView: MaterialTextView
         get() = binding!!.tagCreditAgreementHeader
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Progress is restored before any view exists, so it is in place whenever onContentReady
+        // renders it.
+        savedInstanceState?.let { restoreSigningProgress(it) }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = LoadingWebBinding.inflate(inflater, container, false)
         return binding!!.root
@@ -64,6 +73,13 @@
     override fun onDestroyView() {
         binding = null
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run while the fragment has no view, so only fields are read here.
+        outState.putString(KEY_SIGNING_STEP, signingStep.name)
+        outState.putBoolean(KEY_E_SIGN_CLICKED, eSignClicked)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -94,6 +110,8 @@
         viewModel.completedApplicant.observe(viewLifecycleOwner) { application ->
             binding!!.tagCcaSignatureBox.text =
                 arrayOf(application.firstName, application.lastName).joinNonEmpty()
+            // The name can arrive after the e-sign tap, and accept depends on both.
+            renderSigningStep()
         }
 
         viewModel.failure.observe(viewLifecycleOwner) { showError() }
@@ -121,30 +139,50 @@
         }
     }
 
-    private fun showSignatureField() {
-        binding!!.tagCcaSignatureBox.visibility = View.VISIBLE
-        binding!!.buttonTapToEsign.visibility = View.GONE
-        // Accept is enabled here only if the applicant name has already arrived and filled the
-        // signature box.
-        binding!!.acceptButton.isEnabled = binding!!.tagCcaSignatureBox.text.isNotEmpty()
+    private fun restoreSigningProgress(savedState: Bundle) {
+        val savedStep = savedState.getString(KEY_SIGNING_STEP)
+        // A missing or unknown name sends the user back to reading, never ahead to signed.
+        signingStep = SigningStep.values().firstOrNull { it.name == savedStep } ?: SigningStep.READING
+        eSignClicked = savedState.getBoolean(KEY_E_SIGN_CLICKED)
     }
 
     private fun showError() {
         onboardingView?.openRoute(getString(R.string.there_was_an_error))
     }
 
+    /**
+     * This is a pixel offset in the current layout. It is not saved, because the same offset means
+     * a different depth once the agreement is laid out at another width.
+     */
     private var maxScrollY = 0
     private var eSignClicked = false
-    private var eSignCompleted = false
-
-    private fun updateSignatureUi() {
+    private var signingStep = SigningStep.READING
+
+    /**
+     * Moves the user forward to the given step and updates the signing controls. A step that the
+     * user has already passed is ignored, so reaching the bottom again does not undo a signature.
+     */
+    private fun advanceSigningTo(step: SigningStep) {
+        signingStep = maxOf(signingStep, step)
+        renderSigningStep()
+    }
+
+    /**
+     * Derives the signing controls from the current step and the name in the signature box. It can
+     * be called any number of times.
+     */
+    private fun renderSigningStep() {
+        // Until the bottom has been reached, the controls stay as the layout defines them.
+        if (signingStep == SigningStep.READING) return
+
+        val isSigned = signingStep == SigningStep.SIGNED
         binding!!.scrollToSignButton.visibility = View.GONE
         binding!!.scrollToSignText.visibility = View.GONE
-        binding!!.tagCcaSignatureBox.setVisibleOrGone(eSignCompleted)
-        binding!!.buttonTapToEsign.setVisibleOrGone(!eSignCompleted)
+        binding!!.tagCcaSignatureBox.setVisibleOrGone(isSigned)
+        binding!!.buttonTapToEsign.setVisibleOrGone(!isSigned)
         binding!!.acceptButton.visibility = View.VISIBLE
         // Accept requires both a name in the box and a completed e-sign tap.
-        binding!!.acceptButton.isEnabled = binding!!.tagCcaSignatureBox.text.isNotEmpty() && eSignCompleted
+        binding!!.acceptButton.isEnabled = binding!!.tagCcaSignatureBox.text.isNotEmpty() && isSigned
     }
 
     private fun updateMaxScroll(scrollY: Int, eSignClicked: Boolean) {
@@ -169,7 +207,7 @@
         }
         binding!!.scrollToSignButton.setOnClickListener {
             // Scroll depth is reported only on the first tap, because later taps find eSignClicked
-            // already set.
+            // already set, even after the fragment has been recreated.
             if (!eSignClicked) analytics.trackScrollDepth(maxScrollY, binding!!.scrollView, "SignDocuments")
             eSignClicked = true
             analytics.trackEvent("SignDocuments", "ESign")
@@ -177,8 +215,7 @@
         }
         binding!!.buttonTapToEsign.setOnClickListener {
             analytics.trackEvent("SignDocuments", "ESign")
-            eSignCompleted = true
-            showSignatureField()
+            advanceSigningTo(SigningStep.SIGNED)
         }
         binding!!.acceptButton.setOnClickListener {
             analytics.trackEvent("SignDocuments", "AcceptOffer")
@@ -191,13 +228,35 @@
             // divider and does not hide the signing UI again.
             if (view is ScrollView && view.isScrolledToBottom()) {
                 binding!!.divider.visibility = View.GONE
-                updateSignatureUi()
+                advanceSigningTo(SigningStep.READY_TO_SIGN)
             } else {
                 binding!!.divider.visibility = View.VISIBLE
             }
         }
+        // A recreated view starts from the layout defaults, so earlier progress is applied here
+        // without waiting for a scroll event.
+        renderSigningStep()
         // Observers are registered only once the content is ready, so boarding results cannot
         // arrive before the listeners exist.
         observeViewModel()
     }
+
+    /**
+     * The steps of signing the agreement, in the order in which the user passes them.
+     */
+    private enum class SigningStep {
+        /** The bottom of the agreement has not been reached yet. */
+        READING,
+
+        /** The bottom has been reached, and the user can tap to e-sign. */
+        READY_TO_SIGN,
+
+        /** The user has e-signed and can accept once the applicant name is in the box. */
+        SIGNED
+    }
+
+    private companion object {
+        const val KEY_SIGNING_STEP = "boarding_tcs_signing_step"
+        const val KEY_E_SIGN_CLICKED = "boarding_tcs_e_sign_clicked"
+    }
 }
